The search field tells its listener to show the clear button whenever it has focus and text, even when the field is disabled, so a user can be offered a button that empties a field they may not edit. Disabling or enabling the field also says nothing to the listener. A listener registered when the field is already focused and filled hears nothing until the next text or focus change. Please make the reported answer take the enabled state into account, report again when that state really changes, and tell a new listener at once if the button is already due; otherwise registration stays silent.

The field's job here is to answer one question for its listener: should a clear button be on screen now? Today that answer is worked out twice. In onTextChanged it is hasFocus() && text.length() > 0, and in onFocusChanged it is focused && length() > 0. Neither expression looks at isEnabled(), and neither runs unless text or focus moves. So there are two faults: the rule lacks a condition, and some moments at which the answer becomes relevant or changes pass without a report.

Take a focused field holding "ab" that a screen locks with setEnabled(false). As far as I know the platform does not reliably take focus away from a view that is merely disabled, so hasFocus() can stay true. Under the present lines the listener was last told true and hears nothing more, so the button stays. If code then sets the text to "abc", onTextChanged evaluates true && 3 > 0 and says true again. With the new rule, the call to setEnabled(false) reports true && false && 2 > 0, which is false, and the later "abc" also gives false. Enabling the field again while it still has focus reports true, because all three conditions hold once more.

The second example is late registration. The field has focus and contains "ab", and only then does setShowClearBtnListener run. At present the setter just stores the reference, so the listener's button follows its own default until somebody types or moves focus. With the new setter the same call ends with onVisibilityChanged(true) on the listener that was just stored. The same applies when one listener replaces another in that state: the newcomer learns that the button is due and does not have to wait for a keystroke.

I considered always reporting at registration, true or false. That is more uniform, but it carries a risk for the existing caller. SearchView finds the field with findViewById and registers an anonymous listener, and I have to assume that this probably happens while the compound view is still being put together. A synchronous call at that point might reach a button reference that is not bound yet. A field under construction should not have focus, so the answer there is false and the new setter makes no call, which is what happens today. Posting the report for later would also avoid the problem, but it would bring ordering questions and a message that could be stale by the time it runs. The limited form is enough for the gap I want to close.

I put the rule into one private method, canClear, which takes the focus value as a parameter. It would be tempting to call hasFocus() inside it, but onFocusChanged deliberately uses its own focused argument, and I want to keep that: the callback is told which way focus is moving, and the answer should follow what it is told. The other users pass hasFocus(). For the length I use length() in every case. In onTextChanged that replaces text.length(); the platform should already have stored the text by the time it makes that callback, so "ab" still counts as two characters and "" as none.

The report itself goes through a second small method that checks the listener before it evaluates the rule. That order matters more than it seems to. The platform's text view constructor can call setEnabled when the layout carries an enabled attribute, and it may do so before any text is stored, when length() would fail. At that stage our listener field is still null, so the helper returns before length() is read. I must also leave the listener field without an initialiser, as it is now, and keep the null check outside the rule rather than computing a boolean first and checking afterwards.

In setEnabled I compare the requested value with isEnabled() before calling super and report only when they differ. Screens often set the enabled state repeatedly from the same data, and a setEnabled(true) on a field that is already enabled changes nothing about the button. I do not extend that filter to text changes. Each text change brings a report today even if the answer is the same, and a listener that adjusts its button elsewhere may be relying on the repetition. Removing those repeats would be a separate decision, and it would need a look at the caller first.

Both existing callbacks keep their place after the super call, so the listener still runs once the platform has handled the event, and the keyboard branch that follows in onFocusChanged is left alone. The new override does not ask PatchProxy anything. Those checks carry method identifiers that I have no basis for making up, and the setter already manages without one. The class comment says that every overridden method asks first, which would stop being true, so it has to name the two methods it means. The comment on the listener field speaks of both callbacks checking it and needs the same care.

For callers, the signature of setShowClearBtnListener stays as it is, null still switches the callbacks off, and an enabled field gives the same answers on text and focus changes as it does now. The visible differences are three: a disabled field always answers false, a real change of the enabled state produces a report, and registration can call the listener immediately when the answer is true. A listener must therefore be ready to be called by the time it is handed over to a focused, filled field. I want the setter's comment to say this plainly, because nobody would expect it from the name.

A test should attach a recording listener to a focused field with "ab" and check that disabling gives false, that setting "abc" while disabled gives false, that enabling gives true, and that enabling a second time adds nothing. For registration it should cover three states: focused with text gives exactly one true, focused but empty gives no call, and unfocused with text gives no call. Registering null must pass quietly in all of them. I would also inflate the field from a layout with the enabled attribute set to false, since that is the path that would break if someone later moved the listener check behind the length.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that tells one registered OnClearBtnVisibilityListener whether a clear
- * button should be shown. It recomputes that answer on every text change and every focus change,
- * as "focused and non-empty". Losing focus also hides the soft keyboard. Each overridden method
- * first asks PatchProxy whether patchRedirect handles the call; if it does, accessDispatch runs
- * instead and the method returns without running its own body.
+ * button should be shown. The answer is "focused, enabled and non-empty". It is reported on every
+ * text change, every focus change and every real change of the enabled state, and to a newly
+ * registered listener if the button is already due. Losing focus also hides the soft keyboard.
+ * onTextChanged and onFocusChanged first ask PatchProxy whether patchRedirect handles the call;
+ * if it does, accessDispatch runs instead and the method returns without running its own body.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.SearchView;
 
@@ -19,8 +20,8 @@
 public class EditTextSearch extends AppCompatEditText {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Single listener slot that stays null until setShowClearBtnListener is called, so both
-     * callbacks check it before use.
+     * Single listener slot that stays null until setShowClearBtnListener is called, so
+     * reportClearBtnVisibility checks it before use.
      */
     private OnClearBtnVisibilityListener showClearBtnListener;
 
@@ -49,6 +50,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Disabling a focused field that holds "ab" gives false, enabling it again gives true.
+        // Setting the state it already has reports nothing.
+        if (changed) {
+            reportClearBtnVisibility(hasFocus());
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // A redirected call returns before super.onTextChanged, so the platform's own text
         // handling is skipped as well.
@@ -57,11 +69,9 @@
             return;
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Uses hasFocus() together with the new text: typing "ab" while focused gives true,
-        // deleting back to "" gives false, and setting text on an unfocused field gives false.
-        if (showClearBtnListener != null) {
-            showClearBtnListener.onVisibilityChanged(hasFocus() && text.length() > 0);
-        }
+        // Typing "ab" while focused gives true, deleting back to "" gives false, and setting text
+        // on an unfocused or disabled field gives false.
+        reportClearBtnVisibility(hasFocus());
     }
 
     @Override
@@ -72,10 +82,8 @@
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Uses the focused argument rather than hasFocus(): gaining focus with text "ab" gives
-        // true, and losing focus gives false whatever the text.
-        if (showClearBtnListener != null) {
-            showClearBtnListener.onVisibilityChanged(focused && length() > 0);
-        }
+        // true in an enabled field, and losing focus gives false whatever the text.
+        reportClearBtnVisibility(focused);
         // On focus loss the keyboard is hidden through this view's window token; the null check
         // skips the call when no InputMethodManager is returned.
         if (!focused) {
@@ -87,9 +95,31 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the visibility callbacks.
+     * Replaces any earlier listener; passing null stops the visibility callbacks. If the clear
+     * button is already due, the new listener is told so before this method returns; otherwise
+     * it first hears at the next change.
      */
     public void setShowClearBtnListener(OnClearBtnVisibilityListener listener) {
         this.showClearBtnListener = listener;
+        if (listener != null && canClear(hasFocus())) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Whether the user could clear something now, given the focus state to judge by.
+     */
+    private boolean canClear(boolean focused) {
+        return focused && isEnabled() && length() > 0;
+    }
+
+    /**
+     * Tells the listener the current answer. The listener is checked first because the platform
+     * constructor can get here through setEnabled before there is any text to measure.
+     */
+    private void reportClearBtnVisibility(boolean focused) {
+        if (showClearBtnListener != null) {
+            showClearBtnListener.onVisibilityChanged(canClear(focused));
+        }
     }
 }
